A class booked for several people sits in the cart as several separate entries, but the cart factory can only take all of them out at once. Someone who books three places and wants to give up one has to lose the whole booking and start again. We want to be able to take a given number of places for a class occurrence out of the cart, most recently added first, so that within one booking the full-price places go before the membership-priced ones. The caller should learn how many were actually taken out. Removing the whole class must keep working as it does today.

Adding a class is counted and removing it is not. The loop in addMultipleClassBookings appends one stored entry per place, while removeClassFromCart gathers every entry whose classUniqueReference matches the class occurrence and hands the lot to removeAll. The quantity that goes in has no counterpart on the way out, so a caller that wants one place fewer has to clear the class and add the rest again, which gives every surviving place a new booking id. ClassBookingAdapter already works with a class count and a benefit count per item, so a counted removal fits the way the program uses this class.

What needs deciding is which entries go first. The loop appends discountedClass while memberQuantity is above zero and only then turns to regularClass, so within one call the membership-priced places always sit ahead of the full-price ones. Walking the stored list from its end therefore drops full-price places first, which is what a customer would expect: they keep the benefit for as long as a place remains that could use it. I rely on that order, so I want a remark beside the loop saying so, otherwise someone could reorder the branches without knowing that anything depends on it.

The tempting shortcut is to gather the matches as today, cut the list down to the wanted number and call removeAll with it. I don't trust that. removeAll compares with equals, and the loop appends the same model again and again with only its multi-booking id changed. If ShoppingCartModel defines equality on something those entries share, asking for one place to go would take several. Removing by index touches exactly one entry whatever equals says, and going backwards means a removal never shifts an index I still have to visit.

An index walk needs a yes or no answer per entry, and collectMatchingItems only knows how to push into a list. I turn it into a predicate, isBookingOf, with the same reference string and the same Objects.equals comparison, so entries without a reference still simply fail to match. removeClassFromCart then does its own matches.add and otherwise keeps its shape: gather, removeAll, write back. Both removals share one definition of a match, and the comment that ties the reference in addMultipleClassBookings to the matching side has to name the new predicate.

Take a class booked with quantity 3 and memberQuantity 1, followed by an unrelated entry, so the stored order is discounted, regular, regular, other. Today the only choice is removeClassFromCart, which leaves just the other entry. With the new method and a quantity of 1, the walk skips the other entry, removes the last regular one and stops, leaving discounted, regular, other and returning 1. With a quantity of 2 it leaves discounted and other and returns 2.

The bounds fall out of the loop condition. Asking for 5 when 3 are stored removes the 3 and returns 3, which is why the count is worth returning. A quantity of 0 or below never enters the loop, returns 0, and the stored cart isn't rewritten, because I only write back when something has gone. I prefer that to throwing, since a plain stepper in the interface can easily ask for nothing.

One limit deserves stating plainly. If the same class is added in two separate calls, the order can be discounted, regular, discounted, regular, and removing 2 takes the newest regular and then the newest discounted place, although an older regular one remains. Newest first is a simple rule to explain, and choosing by price instead would mean reading the discount state back from each entry, so I document the rule and leave it there.

A test should pin the 3 and 1 example with quantities 1, 2 and 5, checking both the return value and which entries survive, and that the unrelated entry is never touched. It should also cover a quantity of 0, and that removeClassFromCart still clears discounted and regular places together.

@@ -4,7 +4,8 @@
  * non-benefited point rate given to the constructor. Classes are built at full price by
  * buildClassItem or at membership price by buildDiscountedClassItem. addMultipleClassBookings
  * appends one entry per unit of quantity, tagged with a class-occurrence reference that
- * removeClassFromCart later matches. addServiceToCart prices a service package with its add-ons
+ * removeClassFromCart later matches to drop them all, and removeMultipleClassBookings to drop only
+ * a given number. addServiceToCart prices a service package with its add-ons
  * and sends it to the regular cart or to the one-item express cart.
  */
 package app.util;
@@ -150,8 +151,8 @@
         }
 
         // This reference joins class id, occurrence date and start time with " - ". It must stay
-        // identical to the string collectMatchingItems builds, or removeClassFromCart will miss
-        // these entries.
+        // identical to the string isBookingOf builds, or removeClassFromCart and
+        // removeMultipleClassBookings will miss these entries.
         regularClass.classUniqueReference = classData.getClassID() + " - " + classData.getOccurrenceDate() + " - " + classData.getStartTime();
 
 
@@ -160,6 +161,7 @@
 
             // A fresh id from generateBookingId is set on the reused model just before each
             // append. Decrementing memberQuantity switches later passes to the regular model.
+            // removeMultipleClassBookings relies on the membership-priced entries coming first.
             if (memberQuantity>0) {
                 discountedClass.setItemIDMultiBooking(uidNumber);
                 appendToCart(discountedClass);
@@ -246,13 +248,11 @@
         return BigDecimal.valueOf((points == 0 ? 1 : points) * nonBenefitedPoints);
     }
 
-    private static void collectMatchingItems(ClassData classData, ArrayList list, ShoppingCartModel cart) {
+    private static boolean isBookingOf(ClassData classData, ShoppingCartModel cart) {
         String uniqueReference = classData.getClassID() + " - " + classData.getOccurrenceDate() + " - " + classData.getStartTime();
 
         // Objects.equals lets entries without a reference fall through without an exception.
-        if(Objects.equals(cart.classUniqueReference, uniqueReference)) {
-            list.add(cart);
-        }
+        return Objects.equals(cart.classUniqueReference, uniqueReference);
     }
 
     /**
@@ -265,12 +265,39 @@
         ArrayList<ShoppingCartModel> matches = new ArrayList<>();
 
         cartItems.stream().forEach(model -> {
-            collectMatchingItems(classData, matches, model);
+            if (isBookingOf(classData, model)) {
+                matches.add(model);
+            }
         });
 
         cartItems.removeAll(matches);
 
         AppPreferences.getInstance(context).setCartItems(cartItems);
+    }
+
+    /**
+     * Drops up to quantity stored entries for this class occurrence, newest first, and returns how
+     * many were dropped. Entries added by one addMultipleClassBookings call therefore lose their
+     * full-price places before their membership-priced ones. A quantity of 0 or less drops nothing.
+     */
+    public int removeMultipleClassBookings(int quantity, ClassData classData) {
+        List<ShoppingCartModel> cartItems = AppPreferences.getInstance(context).getCartItems();
+        int removed = 0;
+
+        // Removing by index takes out exactly one entry even if several compare as equal. Walking
+        // backwards keeps the indexes still to be visited valid.
+        for (int i = cartItems.size() - 1; i >= 0 && removed < quantity; i--) {
+            if (isBookingOf(classData, cartItems.get(i))) {
+                cartItems.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            AppPreferences.getInstance(context).setCartItems(cartItems);
+        }
+
+        return removed;
     }
 
     public void addServiceToCart(ServiceBookingViewModel viewModel) {
